The linked-resource builder accepts any non-null URI as the source and as the target. The source names the resource's place inside the project, yet the builder accepts absolute paths, URIs with a scheme or authority, query or fragment parts, empty segments and "." or ".." segments. All of these become a linked resource that cannot sit in the project. An empty target URI is accepted as well. The builder should reject such values at once with a clear argument error, not hand back a description that fails later or points somewhere unexpected. Null handling must stay as it is.

Today `source(URI)` and `target(URI)` only check for null through `Objects.requireNonNull` with the entries of `messages`, then store the value. `build()` only checks that all three fields have been set. Nothing looks at the URI itself. Yet the source of a linked resource is the resource's own name inside the project: a project-relative path such as `src/generated`. A URI like `/src`, `file:/tmp/x`, `//host/x`, `src#frag`, `a//b` or `../outside` cannot name a member of the project. The builder still turns each one into a `LinkedResourceValue`. The fault then shows up far from where the bad value came in, or the description quietly names something outside the project.

The fix belongs in the setters. A failure there points at the faulty call, and each field is checked once, however many times `build()` runs. I keep the existing null checks first and with the same message. A null still raises a `NullPointerException` carrying `messages[3]` or `messages[5]`, and the structure check runs only on a non-null value. That is why I wrap the `requireNonNull` call, not replace it. For a value that is present but malformed, `IllegalArgumentException` is the right type. The message is plain text that includes the offending URI, so it relies on nothing in the packed message table.

For the source I use a private static helper. It first rejects anything that is not a plain relative path: `!isRelative()` catches a scheme, then `hasAuthority()`, `hasAbsolutePath()`, `hasQuery()` and `hasFragment()`. It then walks `segments()`. No segments at all means an empty name. An empty segment comes from a doubled or trailing separator. A "." or ".." segment would move the name around or out of the project. All of these are refused. I choose to refuse rather than normalise. Silently dropping a trailing separator or folding ".." would change what the caller asked for, and the caller should fix the input.

For the target I deliberately check much less. A link location may be an absolute file URI, some other scheme, or a path relative to a variable, so forms that are invalid for a source are normal here. The only case that can never be right is a URI with nothing in it. So a second small helper rejects a target for which `isEmpty()` holds.

I considered doing the checks in `build()`, next to the existing missing-field report. But `build()` collects missing fields into an `IllegalStateException`. Mixing shape errors into that report would blur two different mistakes, and it would report a bad value away from the call that supplied it. The `type` setter needs nothing new, since a link type value is valid as soon as it is not null.

Two examples. With `source(URI.createURI("src/generated"))` the present code stores it, and so does the new code: it is relative, has no authority, absolute path, query or fragment, and its segments are "src" and "generated". With `source(URI.createURI("/src"))` the present code stores it and `build()` succeeds. With the new code `hasAbsolutePath()` is true, so the call throws `IllegalArgumentException` with "Linked resource source must be a project-relative path: /src". Likewise `target(URI.createURI(""))` is stored today and rejected after the change, while `target(URI.createURI("file:/data/shared"))` is accepted both before and after.

Callers that pass proper project-relative sources and non-empty targets see no difference. The builder is created through `EclipseProjectDescription`, and that factory line is untouched. It is probably worth checking that the code reading `.project` files never feeds odd names such as ones with a trailing slash into this builder. If it does, those names now fail loudly, which is intended but should be known.

Tests should pin down several things. Null still gives `NullPointerException` for each setter. A good relative source builds. Each rejected source form raises `IllegalArgumentException`: a scheme, an authority, an absolute path, a query, a fragment, an empty path, a doubled slash, a trailing slash, "." and "..". An empty target is refused while an absolute file target is accepted. `build()` still reports missing fields as before.

@@ -8,13 +8,13 @@
 
 	@Override
 	EclipseProjectDescription.LinkedResource.Builder source(URI source) {
-		this.source = Objects.requireNonNull(source, messages[3]);
+		this.source = checkSource(Objects.requireNonNull(source, messages[3]));
 		return this;
 	}
 
 	@Override
 	EclipseProjectDescription.LinkedResource.Builder target(URI target) {
-		this.target = Objects.requireNonNull(target, messages[5]);
+		this.target = checkTarget(Objects.requireNonNull(target, messages[5]));
 		return this;
 	}
 
@@ -41,6 +41,34 @@
 			sb.append(messages[1]);
 		}
 		throw new IllegalStateException(messages[2] + sb);
+	}
+
+	// The source names the linked resource inside the project, so it must be a
+	// plain relative path without empty, "." or ".." segments.
+	private static URI checkSource(URI source) {
+		if (!source.isRelative() || source.hasAuthority() || source.hasAbsolutePath()
+				|| source.hasQuery() || source.hasFragment()) {
+			throw new IllegalArgumentException("Linked resource source must be a project-relative path: " + source);
+		}
+		final String[] segments = source.segments();
+		if (segments.length == 0) {
+			throw new IllegalArgumentException("Linked resource source must not be empty: " + source);
+		}
+		for (String segment : segments) {
+			if (segment.isEmpty() || ".".equals(segment) || "..".equals(segment)) {
+				throw new IllegalArgumentException("Linked resource source has an invalid segment: " + source);
+			}
+		}
+		return source;
+	}
+
+	// The target may be absolute or relative to a path variable, but it must
+	// point somewhere.
+	private static URI checkTarget(URI target) {
+		if (target.isEmpty()) {
+			throw new IllegalArgumentException("Linked resource target must not be empty: " + target);
+		}
+		return target;
 	}
 
 	private URI source;
